Parcelling ForgotUsernameServiceResponse spells out the same map layout six times: three near-identical loops write inputErrors, outputErrors and outputInfo, and three more read them back. A Parcel carries no field names, so a slip in any one copy shifts every value after it, and nothing in the code ties the copies together. Please have the string map layout described once for writing and once for reading, with the two halves side by side, and use it for all three maps. The parcelled values and their order, the rebuilt maps and the class's public surface must stay as they are.

The writing side turns each of the three maps into a size followed by alternating key and value strings. It does this with one loop for inputErrors, one for outputErrors and one for outputInfo, and the loops differ only in the property and in whether the loop variable is called error or info. The reading side has the matching three blocks: each reads an int, creates a mutable map, and then reads that many key and value pairs into it. One layout is therefore written out in six places.

This matters more for a Parcel than for ordinary duplication. A Parcel is a flat sequence of values without names, and the reader only knows what comes next because it makes the same calls in the same order. If one of the six copies drifts, for example by reading the value before the key or by losing one string, either the map comes back wrong or every later read starts at the wrong position. The failure then probably surfaces far from the faulty loop, perhaps as a bad count in the next map or a wrong debugContext.

The cause is simply that the layout has no place of its own. The comment describing it sits above the inputErrors loop in the writer and has to be understood as covering the two loops below it as well. On the reading side, the remark about insertion order sits inside the first block only. Someone changing the layout today has to find all six copies and judge for each whether it follows the same rule.

I want one function that writes a string map and one that reads it, placed next to each other so that they can be checked against each other at a glance. I make them private extension functions on Parcel, writeStringMap and readStringMap, inside the companion object. Both the response class and its nested Creator can call private members of that companion, so neither function has to be exposed. The existing CREATOR field stays the first member there, with its @JvmField annotation and its type untouched.

I considered top-level private functions, which would also compile. The companion suits this better, because it already holds the static half of the parcelling contract and the layout belongs to this class alone. A shared utility for other responses might be worthwhile if they carry similar loops, but that would have to be checked first, and it reaches beyond this class. I also leave out Parcel's own writeMap, because it stores a type tag with every value and would therefore change what is parcelled.

Take a response whose inputErrors holds "email" to "required" and "lastName" to "too short", with the other two maps empty. The present loops write 2, "email", "required", "lastName", "too short", then 0 for outputErrors and 0 for outputInfo. With the new calls, writeStringMap writes the size 2 and the same four strings for inputErrors, and then a single 0 for each empty map. The sequence is identical, and debugContext still follows it through writeStringList.

Reading that sequence back today gives an inputErrorsSize of 2, two passes through the loop, and a map with "email" before "lastName". The two later sizes are 0, so those maps come out empty. The first call to readStringMap likewise reads 2, repeats its body twice and returns the same two entries in the same order, while the next two calls each read 0 and return an empty map. After that, the position in the Parcel is exactly where createStringArrayList expects it.

A few details of the reader have to survive. It reads both the key and the value before applying the non-null assertions, so a null string fails at the same point as before, with the same kind of exception. It still builds the map with mutableMapOf, which keeps insertion order. I use repeat in place of a range with forEach, and the two agree even for a size of zero or below, because neither runs its body in that case.

The local values in createFromParcel keep their names, inputErrors, outputErrors and outputInfo, so the code further down that uses them needs no change. Their static type becomes the read-only Map instead of MutableMap. The properties of the response are probably declared read-only as well, and nothing in the unparcelling has a reason to alter a map once it is filled. Elsewhere in the program, the guest profile manager hands this response out inside a Resource wrapped in LiveData, and none of that depends on how the maps are parcelled.

The order of the three maps still has to match on both sides, and a helper cannot enforce that. All three have the same shape, so swapping two calls on one side would leave the Parcel perfectly readable while putting output errors where input errors belong. With three short calls on each side, such a swap is much easier to spot than it is between long loops. I still leave a short comment above the writer's calls to say that only their order tells the maps apart.

The comments have to move along with the code. The description of the layout, including the example of 2, k1, v1, k2, v2, belongs above writeStringMap, and the remark on insertion order belongs above readStringMap. The class comment already warns that both sides must mirror each other, which remains true for the order of the fields. I extend it to say where the map layout lives, so that a reader who starts at the top is sent to the pair of helpers.

A test should send a response through a real Parcel: write it, set the data position back to 0, and create it again through CREATOR. Each map should hold different keys and a different number of entries, such as two, one and none, so that a swapped or misaligned map cannot pass unnoticed. It should compare the iteration order of inputErrors as well as its contents, because map equality ignores order. A non-empty debugContext is worth including too, since it is the first field after the maps and shows that they consumed exactly the values that were written for them.

@@ -3,7 +3,9 @@
  * the error, info, debug and status fields shared through BaseServiceResponse. writeToParcel
  * flattens each field in a fixed order, and Creator.createFromParcel reads them back in exactly
  * that order. A Parcel stores no field names, so a change on one side must be mirrored on the
- * other. The static CREATOR is how the platform finds Creator when unparcelling.
+ * other. The maps share one layout, which the paired writeStringMap and readStringMap helpers in
+ * the companion object define. The static CREATOR is how the platform finds Creator when
+ * unparcelling.
  */
 package com.drabenix.androiddata.service.webapi.model.response
 
@@ -33,25 +35,11 @@
             dest.writeString(onlineAccountStatus.name)
         }
 
-        // Each map becomes its size followed by alternating key and value strings. For example,
-        // two input errors write 2, k1, v1, k2, v2.
-        dest.writeInt(inputErrors.size)
-        for (error in inputErrors) {
-            dest.writeString(error.key)
-            dest.writeString(error.value)
-        }
-
-        dest.writeInt(outputErrors.size)
-        for (error in outputErrors) {
-            dest.writeString(error.key)
-            dest.writeString(error.value)
-        }
-
-        dest.writeInt(outputInfo.size)
-        for (info in outputInfo) {
-            dest.writeString(info.key)
-            dest.writeString(info.value)
-        }
+        // The three maps have the same shape in the parcel, so only their order tells them apart.
+        // The reader must use the same order.
+        dest.writeStringMap(inputErrors)
+        dest.writeStringMap(outputErrors)
+        dest.writeStringMap(outputInfo)
 
         dest.writeStringList(debugContext)
 
@@ -68,31 +56,9 @@
                 OnlineAccountStatus.valueOf(parcel.readString()!!)
             }
 
-            val inputErrorsSize = parcel.readInt()
-            // mutableMapOf keeps insertion order, so the rebuilt maps iterate in the order the
-            // writer used.
-            val inputErrors = mutableMapOf<String, String>()
-            (0 until inputErrorsSize).forEach { _ ->
-                val key = parcel.readString()
-                val value = parcel.readString()
-                inputErrors[key!!] = value!!
-            }
-
-            val outputErrorsSize = parcel.readInt()
-            val outputErrors = mutableMapOf<String, String>()
-            (0 until outputErrorsSize).forEach { _ ->
-                val key = parcel.readString()
-                val value = parcel.readString()
-                outputErrors[key!!] = value!!
-            }
-
-            val outputInfoSize = parcel.readInt()
-            val outputInfo = mutableMapOf<String, String>()
-            (0 until outputInfoSize).forEach { _ ->
-                val key = parcel.readString()
-                val value = parcel.readString()
-                outputInfo[key!!] = value!!
-            }
+            val inputErrors = parcel.readStringMap()
+            val outputErrors = parcel.readStringMap()
+            val outputInfo = parcel.readStringMap()
 
             // This reads back the list written by writeStringList. It is null only if a null list
             // was written, which the non-null field rules out.
@@ -107,5 +73,29 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ForgotUsernameServiceResponse> = Creator()
+
+        // A map becomes its size followed by alternating key and value strings. For example, two
+        // input errors write 2, k1, v1, k2, v2. readStringMap expects exactly this layout, so the
+        // two functions must change together.
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            for (entry in map) {
+                writeString(entry.key)
+                writeString(entry.value)
+            }
+        }
+
+        // mutableMapOf keeps insertion order, so the rebuilt map iterates in the order the writer
+        // used.
+        private fun Parcel.readStringMap(): Map<String, String> {
+            val size = readInt()
+            val map = mutableMapOf<String, String>()
+            repeat(size) {
+                val key = readString()
+                val value = readString()
+                map[key!!] = value!!
+            }
+            return map
+        }
     }
 }
